When the celebration request fails, for example because the service cannot be reached or the reply cannot be parsed, the screen only flashes a short Toast. The progress bar then disappears and the list stays blank, so the only way to try again is to leave the screen and come back. Users should see a clear row in the list saying the notifications could not be loaded. Tapping that row should run the request again, and taps while a request is already running should be ignored. A successful or empty response should behave exactly as it does today.

The screen loads its data once. onCreate finds the views and then runs `new NotifyAsync().execute()`. The task's doInBackground calls TeamBday, which makes the blocking ksoap2 call and posts all view work to the UI thread through `notifyLv.post`. There are three outcomes. An empty reply ("anyType{}") puts a single "  No Notifications found" row in the list through MyNewAdapter. A non-empty reply is split into the four parallel lists and shown through TeamPunchAdpter. An IOException or XmlPullParserException posts a Toast with the exception text and logs it, and nothing else happens. In the failure case no adapter is ever set, so the list is simply blank. onPostExecute hides nPb and stores the notifyClicked preference, and the screen is then static. Nothing in the activity can start the request a second time.

That is the gap. A dropped connection or a slow service gives the user a short Toast and an empty screen, and the Toast is gone after Toast.LENGTH_SHORT. The failure should stay visible in the list and offer a way to retry without leaving the screen.

The list already has a single-row form: MyNewAdapter with a one-element String array and R.layout.list, which the empty case uses. A failure row fits that shape, so I add a small helper, showMessageRow, that builds that one-row adapter from a message and sets it on notifyLv. Both catch blocks call it inside their posted Runnable, after the existing Toast. The Toast and the Log.v call stay as they are, so the error text is still shown and logged as before. The retry text is "  Could not load notifications. Tap to retry", with the two leading spaces the existing placeholder uses.

For the retry itself, the natural place is an OnItemClickListener on notifyLv. That needs an AdapterView import. I could have put a button in the layout, but the row layout and the screen layout live outside this class, and the list row is already the place where the screen talks to the user about its state. A tap on the list is the cheapest control that works with the views this class already holds. Since MyNewAdapter does not override areAllItemsEnabled, its rows should be clickable. R.layout.list is probably a plain text row that does not take focus away from the list, which still has to be checked on a device.

The listener must not react to every row. After a successful load the rows are celebration entries, and after an empty load the row is "No Notifications found". Neither should start a request. So I keep a loadFailed flag that is true only while the retry row is shown. It is set to true inside the posted failure Runnables, right where the retry row is shown, and reset to false in onPreExecute.

The second flag, loading, guards against double requests. Without it, two quick taps could start two NotifyAsync tasks whose results both post into the same lists. It is set to true in onPreExecute and false in onPostExecute. A new startLoading method returns early while loading is true, and both onCreate and the listener now go through it. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so loading is already true by the time execute returns. A second tap in the same frame is therefore refused.

Threading is the part I have to get right. TeamBday runs on the worker thread and already keeps every view change inside `notifyLv.post` Runnables. I keep loadFailed changes inside those Runnables for the same reason. Every read and write of both flags then happens on the UI thread: onPreExecute, onPostExecute, the click listener and the posted Runnables. The ordering also works out. The failure Runnable is posted to the main looper before doInBackground returns, and AsyncTask delivers onPostExecute through the main thread's handler afterwards. So loadFailed is already true when loading drops to false, and a tap arriving in between is still refused by the loading check.

When the user taps the retry row, the listener first replaces it with "  Loading notifications..." through the same helper and then starts the request. nPb becomes visible again in onPreExecute, so the user sees both the spinner and a row that no longer invites a tap.

That loading row creates an edge case I have to close. In the non-empty branch, the adapter is only set inside the loop that runs while `i < sz - 1`. If the reply splits into one piece or fewer, the loop never runs and the loading row would stay on screen with nothing to replace it. So at the start of that Runnable I set a TeamPunchAdpter over the freshly created, still-empty EmployeeCode list. The first load has no adapter before this point, so an adapter with zero rows looks exactly as it does today. After a retry, it clears the loading row in every case. The loop then replaces the adapter on each pass as it already does, and the final one sees the complete lists.

Here are two examples. First, the service host is unreachable, so `androidHttpTransport.call` throws an IOException. Today the user gets a Toast with the exception's string form, the progress bar goes away and the list is empty for good. With the new lines the same Toast appears and the same Log.v("IOException", ...) is written. The list also shows one row reading "  Could not load notifications. Tap to retry", loadFailed is true, and after onPostExecute loading is false. A tap shows "  Loading notifications..." and starts a second request.

Second, suppose that retried request returns "anyType{EmployeeCelebrationDay=anyType{Date=d; EmployeeCode=c; EmployeeName=n; Event=e; }; }". The split gives five pieces and the loop handles four of them. The Runnable first swaps the loading row for the empty TeamPunchAdpter, then fills the lists. It ends with one row, " n's e on d", and notifyCount showing "1", exactly what a first successful load produces. loadFailed was reset in onPreExecute, so later taps on that row do nothing.

The empty reply path is untouched. It still builds its own MyNewAdapter with "  No Notifications found", and a retry that ends there replaces the loading row with it. The notifyClicked preference is still saved in onPostExecute on every outcome, including failures and each retry. The comment there stays true, and I leave that behaviour alone because other screens probably read the flag. The comment in the IOException catch needs mending, since failures now also show the retry row. The existing call site that opens this screen with a plain startActivity is unaffected, because nothing about how the activity is launched changes.

A test should cover several behaviours. It should make the call fail and check that the list has exactly one row with the retry text. It should check that a tap on that row starts one more request and shows the loading text. It should check that a tap while a request is running starts nothing. It should check that taps on celebration rows or on the "No Notifications found" row never start a request. Finally, it should check that a successful retry produces the same rows and count as a successful first load.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -51,6 +52,15 @@
 	TextView notifyCount;
 	boolean isClicked = false;
 	Typeface face;
+	/**
+	 * Both flags are only read and written on the UI thread. loading is true from onPreExecute
+	 * until onPostExecute, so a second tap cannot start another request. loadFailed is true while
+	 * the list shows the retry row, and only then does a tap on the list start a new request.
+	 */
+	boolean loading = false;
+	boolean loadFailed = false;
+	static final String RETRY_MESSAGE = "  Could not load notifications. Tap to retry";
+	static final String RETRYING_MESSAGE = "  Loading notifications...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,39 @@
 		nPb = (ProgressBar) findViewById(R.id.notifyPB);
 		nPb.setVisibility(View.GONE);
 		face = Typeface.createFromAsset(getAssets(), "font/ame.TTF");
+		// A tap on the list only does something while the retry row is shown after a failed
+		// request; rows of a successful response and the empty placeholder ignore it.
+		notifyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (loadFailed && !loading) {
+					showMessageRow(RETRYING_MESSAGE);
+					startLoading();
+				}
+			}
+		});
 		// Started last, after the views the task uses have been found.
+		startLoading();
+	}
+
+	/**
+	 * Starts a new request unless one is already running. Must be called on the UI thread.
+	 */
+	void startLoading() {
+		if (loading)
+			return;
 		new NotifyAsync().execute();
+	}
+
+	/**
+	 * Replaces the list content with a single row holding the given text. Must be called on the
+	 * UI thread.
+	 */
+	void showMessageRow(String message) {
+		String[] listContent = { message };
+		notifyLv.setAdapter(new MyNewAdapter(getApplicationContext(),
+				R.layout.list, listContent));
 	}
 
 	@Override
@@ -132,6 +173,11 @@
 				notifyLv.post(new Runnable() {
 					@Override
 					public void run() {
+						// Clears a retry or loading row even when the loop below adds nothing;
+						// on a first load the list had no adapter, so nothing visible changes.
+						notifyLv.setAdapter(new TeamPunchAdpter(
+								getApplicationContext(),
+								R.id.remaintv1, EmployeeCode));
 						// Fields arrive in groups of four: Date, EmployeeCode, EmployeeName, Event
 						int j = 0;
 						// Stopping at sz - 1 leaves out that final piece; in the example i runs 0
@@ -193,14 +239,16 @@
 		}
 
 		catch (final IOException e) {
-			// Failures are shown as a Toast posted to the UI thread, then logged; onPostExecute
-			// still runs afterwards.
+			// Failures are shown as a Toast and a retry row posted to the UI thread, then logged;
+			// onPostExecute still runs afterwards, after the posted Runnable.
 			notifyLv.post(new Runnable() {
 				@Override
 				public void run() {
 
 					Toast.makeText(getApplicationContext(),
 							"" + String.valueOf(e), Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					showMessageRow(RETRY_MESSAGE);
 
 				}
 			});
@@ -212,6 +260,8 @@
 
 					Toast.makeText(getApplicationContext(),
 							"" + String.valueOf(e), Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					showMessageRow(RETRY_MESSAGE);
 				}
 			});
 
@@ -262,6 +312,8 @@
 	private class NotifyAsync extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			loadFailed = false;
 			nPb.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -278,6 +330,8 @@
 		protected void onPostExecute(Void result) {
 			nPb.setVisibility(View.GONE);
 			nPb.setVisibility(View.GONE);
+			// A failure Runnable posted by TeamBday has already run, so loadFailed is set by now.
+			loading = false;
 			// Saved whether or not the call succeeded, since TeamBday catches its IOException and
 			// XmlPullParserException itself.
 			GV.SaveBooleanPreference("notifyClicked", true);
